The background image list can reserve a trailing footer slot, but the footer does nothing. Binding leaves it exactly as the layout was inflated, so it has no text of its own and a tap on it has no effect. A screen that wants to offer something after the last image, such as loading more results, cannot use the slot for it. Let the owner of the adapter give the footer a label and something to run when it is tapped. Screens that enable the footer without supplying these must see no difference.

The adapter has a footer switch, `footerEnabled`, which `setEnableFooter` sets, but nothing goes with it. In `onBindViewHolder` the branch for `ViewType.FOOTER` is empty, and the comment in `onCreateViewHolder` confirms that the footer inflates the same layout as an item and stays unchanged. So a caller can make the slot appear but cannot say what it should show or do. The only workaround is to reach into the holder's views from outside, and the next bind gives no help with that.

The holder already has a suitable view. `textviewCallImagePicker` is a `TextView` in the shared layout, and its name suggests a tappable prompt rather than image data. I can put the caller's label there and attach the click to it, so the footer needs no second layout and no new holder class. The image and the profile name have no meaning in a footer, so both should disappear once the footer has a label.

The label and the action belong together: a label without an action is a dead button, and an action without a label is an invisible one. I therefore want one method, `setFooterAction`, that takes both as non-null parameters, instead of two setters that can be called halfway. Another route is a new callback on the existing pick listener, but that would probably force every implementer to change for a feature most of them do not use. A plain `() -> Unit` keeps the footer independent of the item callbacks.

With the footer enabled and `setFooterAction("Load more") { loadNextPage() }` called by a screen, binding the footer position today runs the empty branch, so no text is set and a tap reaches no listener. With the new branch, `textviewCallImagePicker` becomes visible with the text "Load more", and a tap runs the lambda once. If the screen only calls `setEnableFooter(true)`, both stored values are null, the condition fails and the inflated views are left alone, which is exactly what happens now.

I hide the image with `INVISIBLE` and not `GONE`. The footer shares the item layout, and the image probably gives that layout most of its height, so removing it from measurement could collapse the footer cell to a thin strip. With `INVISIBLE` the image still occupies its space while drawing nothing. The profile name can be `GONE`, since the item branch already uses that value when an item has no name.

An image tap is posted 400 ms later, as the header comment says, but I do not want to copy that delay. The footer action depends on no item position or URL, so it can run directly from the click listener. The bind code reads the label and the action into locals, which lets Kotlin smart-cast them and also guarantees that the text on screen and the code behind it come from the same call. If a caller replaces both and forgets to notify, the old label keeps running the old action until the next bind, which is better than a mismatch.

Like `setEnableFooter`, the new method only changes state, so the caller still has to notify the adapter. The header comment lists the methods that behave this way and has to include this one, and the comment in `onCreateViewHolder` about the footer staying unchanged needs its new condition. There is deliberately no way to clear the label, because a footer holder that has already been bound cannot get its inflated look back without remembering it. A screen that no longer wants the prompt can turn the footer off with `setEnableFooter(false)`.

A test should bind a footer holder twice. Without an action, the visibility and text of all three views must equal their inflated values. With an action, the label must be visible with the given text, the image must be `INVISIBLE`, the profile name must be `GONE`, and `performClick` on the label must invoke the lambda exactly once. A third case should set a second label and action, rebind the same holder, and check that only the second action runs.

@@ -3,8 +3,9 @@
  * slot after the items. Binding loads each item's thumbnail with Glide, or its download URL when
  * there is no thumbnail. It shows the profile name when one exists. An image tap is posted 400 ms
  * later to a runnable, which passes the item's URLs to the listener. Which URLs are passed depends
- * on the source value given to the constructor. addAll and setEnableFooter only change state, so
- * the caller must notify the adapter afterwards.
+ * on the source value given to the constructor. The footer does nothing until setFooterAction gives
+ * it a label and a tap action. addAll, setEnableFooter and setFooterAction only change state, so the
+ * caller must notify the adapter afterwards.
  */
 package me.thedaybefore.lib.background.background
 
@@ -42,6 +43,11 @@
         RecyclerView.Adapter<BackgroundImageApiAdapter.ViewHolder>() {
 
     private var footerEnabled: Boolean = false
+
+    // Both are null until setFooterAction is called, and they are always set together.
+    private var footerLabel: CharSequence? = null
+    private var footerAction: (() -> Unit)? = null
+
     private val typedValue = TypedValue()
 
 
@@ -129,6 +135,16 @@
 
     fun setEnableFooter(state: Boolean) {
         this.footerEnabled = state
+    }
+
+    /**
+     * Gives the footer a label and the action to run when that label is tapped. This does not show
+     * the footer by itself; setEnableFooter still decides that. The caller must notify the adapter
+     * if the footer is already on screen.
+     */
+    fun setFooterAction(label: CharSequence, action: () -> Unit) {
+        this.footerLabel = label
+        this.footerAction = action
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -162,6 +178,22 @@
                 holder.textViewProfileName.visibility = View.GONE
             }
         } else if (viewType == ViewType.FOOTER.getValue()) {
+            val label = footerLabel
+            val action = footerAction
+
+            // Without an action the footer keeps the look it was inflated with.
+            if (label != null && action != null) {
+                // INVISIBLE rather than GONE, so the image still takes up its space in the footer
+                // cell.
+                holder.imageviewBackgroundImage.visibility = View.INVISIBLE
+                holder.textViewProfileName.visibility = View.GONE
+
+                holder.textviewCallImagePicker.visibility = View.VISIBLE
+                holder.textviewCallImagePicker.text = label
+                holder.textviewCallImagePicker.setOnClickListener {
+                    action()
+                }
+            }
         }
 
 
@@ -174,7 +206,7 @@
             itemView = LayoutInflater.from(parent.context).inflate(layoutResId, parent, false)
         } else if (viewType == ViewType.FOOTER.getValue()) {
             // The footer inflates the same layout as an item, and onBindViewHolder leaves it
-            // unchanged.
+            // unchanged unless setFooterAction has been called.
             itemView = LayoutInflater.from(parent.context).inflate(layoutResId, parent, false)
         }
         return ViewHolder(itemView)
